The three call-record conversions each restate the same rules: copying call type, id and ticket type, parsing the cost text, narrowing the duration and reading the timestamp as epoch milliseconds. The comments that explain the cost and duration behaviour sit on only one copy. A change to any of these rules has to be repeated by hand, and the variants can quietly drift apart.

Each shared rule should be stated once and used by every variant. Every result, default, blanked field and exception must stay as it is today, including which failure surfaces first when a record is bad in several ways.

Today the three call-record methods each start from a bare `new JCDR()` and copy fields one by one. Some of those copies are the same in all three. Call type, id and ticket type come straight from the DTO every time. Others are the same in two or three places but written out in full each time. Cost is `Float.valueOf(cdrDto.getCost())` in two methods. The duration narrowing `Integer.valueOf(String.valueOf(...getDuration()))` appears in all three. The epoch-millisecond read `new DateTime(...getDateTime())` appears in two. The comments that explain the sharp edges are attached to one copy only. These are the null or non-numeric cost failing the whole conversion, and durations beyond int range throwing NumberFormatException. A reader of `cdrDtoToLcdr` or `cdrDtoFluxToCdr` gets no warning.

Each variant writes out its own copy of the shared rules and then adjusts it. Nothing ties the repeated rules together. If the narrowing rule or the time reading ever changes, it has to be found and changed in every copy. Missing one gives two variants that disagree about the same DTO.

My plan is to give each repeated rule its own small private static method and have the three variants call them. `newCallRecord` builds the JCDR and copies the three fields all variants share. `parseCost` and `narrowDuration` hold the two numeric rules and carry their existing comments. `epochMillisTime` holds the Joda read and its comment contrasting it with the NTP path. `blankTextFields` holds the six empty-string assignments that `cdrDtoToLcdr` makes.

The code itself suggests an alternative: one builder taking flags for "blank the text fields", "swap ends for received tickets" and "time format". I am not taking it. The variants differ in several ways at once. The flux variant never touches cost, the local variant blanks text, and the full variant copies everything. A flag set would describe each variant less clearly than its own short body does. The variants also evaluate their throwing conversions in a particular order, and a generic builder would make that order harder to keep.

Order matters because the change must not alter which exception a caller sees. In `cdrDtoToCdr` the cost is parsed first, then the NTP time, then the duration. In `cdrDtoToLcdr` it is cost, then the Joda time, then duration. In `cdrDtoFluxToCdr` it is time, then duration. I keep these calls in the same sequence inside each variant. Only the setters that cannot throw move into `newCallRecord` or `blankTextFields`. Take a DTO with a null cost and a duration of 3000000000. Under the present lines `cdrDtoToCdr` fails on the cost before it reaches the duration, and under the new lines it still does, because `parseCost` runs before `narrowDuration`. Moving call type, id and ticket type to the front changes nothing a caller can observe. They are plain setters on a fresh object, and the object is thrown away if a later conversion fails.

The helpers take the whole DTO rather than the extracted value. That keeps each expression exactly as it reads now. In particular `String.valueOf` is applied to whatever `getDuration()` returns. If that getter returns a boxed value, a null would still become the text "null" and fail with NumberFormatException, where a primitive long parameter would fail differently on unboxing. The return types are `Float`, `Integer` and `DateTime`, the same types the inline expressions produce today. The setters therefore receive identical values.

I leave the NTP read in `cdrDtoToCdr` inline. It has a single caller, so a helper would only move the line elsewhere. The received-ticket swap in `cdrDtoFluxToCdr` also stays inline with its comment. It is specific to that variant, and the two ternaries sit next to each other where the example in the comment explains them.

The flux variant must keep leaving cost, status, trunk, info and recording_file at the constructor's defaults. `newCallRecord` only calls `new JCDR()` and sets call type, id and ticket type, so those defaults survive. The local variant must keep setting exactly account_code, info, linkedId, recording_file, status and trunk to "". `blankTextFields` sets exactly those six. The local variant's javadoc, "Copies only call type, cost, time, destination, duration, id, source and ticket type", stays true: `newCallRecord` covers three of those and the body covers the rest.

Here is a worked example. Take a DTO with cost "2.5", duration 125, an epoch-millisecond time, ticket type RECEIVED, source 100 and destination 200, passed to `cdrDtoFluxToCdr`. The present lines give a record with source 200 and destination 100, duration 125, the DTO's id and call type, and cost left at 0. The new lines give the same. `narrowDuration` turns 125 into "125" and back into 125 as before, and the swap lines are untouched. Pass the same DTO to `cdrDtoToLcdr` and today's result has cost 2.5, source 100, destination 200 and the six text fields empty. With the helpers it is identical.

Nothing public changes. The four method names and signatures stay as they are, so the existing tests compile and get the same records. That includes the one that builds a record through `ETicketType.valueOf(1)` and the ones that compare the "R" and "O" flux conversions. The class already imports `DateTime`, `ETicketType`, `JCDR` and `JCDRDto`, so the helpers need no new import.

Tests should pin down the behaviour that now lives in one place but is reached from several. Each variant should copy the id and ticket type. The local variant should still blank all six text fields. The flux variant should still leave cost at 0. A duration above int range should still throw NumberFormatException from every variant. A DTO that is bad in both cost and duration should fail on the cost in the two variants that read cost.

@@ -37,24 +37,17 @@
     }
 
     public static JCDR cdrDtoToCdr(JCDRDto cdrDto) {
-        JCDR cdr = new JCDR();
+        JCDR cdr = newCallRecord(cdrDto);
         cdr.setAccount_code(cdrDto.getAccount_code());
-        cdr.setCallType(cdrDto.getCallType());
-        // Float.valueOf throws on a null or non-numeric cost string, so the whole conversion fails
-        // there.
-        cdr.setCost(Float.valueOf(cdrDto.getCost()));
+        cdr.setCost(parseCost(cdrDto));
         cdr.setDateTime(new JNTPConverter().parseNTP(cdrDto.getDateTime()));
         cdr.setDestination(cdrDto.getDestination());
-        // Narrows the long duration through its decimal text: 125 becomes "125" and then 125,
-        // while anything beyond int range throws NumberFormatException.
-        cdr.setDuration(Integer.valueOf(String.valueOf(cdrDto.getDuration())));
-        cdr.setId(cdrDto.getId());
+        cdr.setDuration(narrowDuration(cdrDto));
         cdr.setInfo(cdrDto.getInfo());
         cdr.setLinkedId(cdrDto.getLinkedId());
         cdr.setRecording_file(cdrDto.getRecording_file());
         cdr.setSource(cdrDto.getSource());
         cdr.setStatus(cdrDto.getStatus());
-        cdr.setTicketType(cdrDto.getTicketType());
         cdr.setTrunk(cdrDto.getTrunk());
         return cdr;
     }
@@ -64,23 +57,13 @@
      * other text fields are set to empty strings.
      */
     public static JCDR cdrDtoToLcdr(JCDRDto cdrDto) {
-        JCDR cdr = new JCDR();
-        cdr.setAccount_code("");
-        cdr.setCallType(cdrDto.getCallType());
-        cdr.setCost(Float.valueOf(cdrDto.getCost()));
-        // Reads the DTO time as epoch milliseconds through Joda, unlike cdrDtoToCdr, which goes
-        // through JNTPConverter.parseNTP.
-        cdr.setDateTime(new DateTime(cdrDto.getDateTime()));
+        JCDR cdr = newCallRecord(cdrDto);
+        cdr.setCost(parseCost(cdrDto));
+        cdr.setDateTime(epochMillisTime(cdrDto));
         cdr.setDestination(cdrDto.getDestination());
-        cdr.setDuration(Integer.valueOf(String.valueOf(cdrDto.getDuration())));
-        cdr.setId(cdrDto.getId());
-        cdr.setInfo("");
-        cdr.setLinkedId("");
-        cdr.setRecording_file("");
+        cdr.setDuration(narrowDuration(cdrDto));
         cdr.setSource(cdrDto.getSource());
-        cdr.setStatus("");
-        cdr.setTicketType(cdrDto.getTicketType());
-        cdr.setTrunk("");
+        blankTextFields(cdr);
         return cdr;
     }
 
@@ -89,20 +72,57 @@
      * constructor sets.
      */
     public static JCDR cdrDtoFluxToCdr(JCDRDto cdrFlux) {
-        JCDR cdr = new JCDR();
+        JCDR cdr = newCallRecord(cdrFlux);
         cdr.setAccount_code(cdrFlux.getAccount_code());
-        cdr.setDateTime(new DateTime(cdrFlux.getDateTime()));
-        cdr.setCallType(cdrFlux.getCallType());
+        cdr.setDateTime(epochMillisTime(cdrFlux));
         // For RECEIVED tickets this line and the source line below swap the ends. A RECEIVED DTO
         // with source 100 and destination 200 yields source 200 and destination 100, while other
         // types copy straight across.
         cdr.setDestination(cdrFlux.getTicketType() == ETicketType.RECEIVED ? cdrFlux.getSource() : cdrFlux.getDestination());
-        cdr.setDuration(Integer.valueOf(String.valueOf(cdrFlux.getDuration())));
-        cdr.setId(cdrFlux.getId());
+        cdr.setDuration(narrowDuration(cdrFlux));
         cdr.setLinkedId(cdrFlux.getLinkedId());
         cdr.setSource(cdrFlux.getTicketType() == ETicketType.RECEIVED ? cdrFlux.getDestination() : cdrFlux.getSource());
-        cdr.setTicketType(cdrFlux.getTicketType());
         return cdr;
     }
 
+    /**
+     * Starts a call record with the fields every call-record conversion copies unchanged: call
+     * type, id and ticket type. Everything else keeps the JCDR constructor's defaults.
+     */
+    private static JCDR newCallRecord(JCDRDto cdrDto) {
+        JCDR cdr = new JCDR();
+        cdr.setCallType(cdrDto.getCallType());
+        cdr.setId(cdrDto.getId());
+        cdr.setTicketType(cdrDto.getTicketType());
+        return cdr;
+    }
+
+    // Float.valueOf throws on a null or non-numeric cost string, so the whole conversion fails
+    // there.
+    private static Float parseCost(JCDRDto cdrDto) {
+        return Float.valueOf(cdrDto.getCost());
+    }
+
+    // Narrows the long duration through its decimal text: 125 becomes "125" and then 125,
+    // while anything beyond int range throws NumberFormatException.
+    private static Integer narrowDuration(JCDRDto cdrDto) {
+        return Integer.valueOf(String.valueOf(cdrDto.getDuration()));
+    }
+
+    // Reads the DTO time as epoch milliseconds through Joda, unlike cdrDtoToCdr, which goes
+    // through JNTPConverter.parseNTP.
+    private static DateTime epochMillisTime(JCDRDto cdrDto) {
+        return new DateTime(cdrDto.getDateTime());
+    }
+
+    // Sets to empty strings the text fields that a local call record does not carry.
+    private static void blankTextFields(JCDR cdr) {
+        cdr.setAccount_code("");
+        cdr.setInfo("");
+        cdr.setLinkedId("");
+        cdr.setRecording_file("");
+        cdr.setStatus("");
+        cdr.setTrunk("");
+    }
+
 }
